Images loaded through the shared image loader are barely cached. A bitmap is forgotten as soon as no view holds it, so returning to a screen loads the same picture again, and every lookup and store also asks for a garbage collection. The limit derived from the heap size counts pictures, not the memory they use.

Keep loaded images available after their views are gone, within that limit measured as real memory, and stop forcing collections. Give the memory back when the system runs short. A picture too large for the limit should not push out the others.

The image cache handed to the loader looks like a bounded LRU cache, but it does not behave like one. Its values are WeakReference<Bitmap>, so the map owns only the keys and small reference objects. Once the last view showing a picture lets go, nothing keeps the bitmap alive, and the entry becomes a key pointing at nothing.

The calls to System.gc() make this worse. getBitmap asks for a collection before it looks anything up, and putBitmap asks for one before it stores, then goes through getBitmap and asks again. The runtime may ignore the request, but when it complies, the lookup itself clears the reference it is about to read. The cache is least useful exactly when it is needed, after a screen has closed and reopened, and each request may cost a pause on whichever thread calls the loader, probably the main one.

The bound is wrong as well. cacheSize is an eighth of the heap in KiB, but the LruCache does not override sizeOf, so each entry counts as 1. With a 256 MiB heap the value is 32,768, which today means 32,768 URLs. That is hardly a limit, and it does not exhaust the heap only because the entries do not hold pixels. mCacheRef, meanwhile, gains every stored URL and is read only for a log line, so in practice it only grows.

The three faults have to be fixed together. If I only removed the collections, images would still vanish at the next natural one. If I switched to strong references and left the counting alone, the cache could hold thousands of full bitmaps and exhaust the heap. So the cache holds bitmaps strongly and charges each one for its memory against cacheSize, which already has the right unit.

The obvious way to charge is to have sizeOf call getByteCount() on the bitmap. I avoid that because LruCache calls sizeOf again when an entry leaves, and expects the same answer as when it came in. A bitmap that someone recycles in the meantime reports a different size, so the running total drifts, and LruCache throws IllegalStateException if the map is empty while the total is not zero. I therefore measure once, when the picture is stored, and keep the number beside the bitmap in a small CachedBitmap holder. sizeOf just returns that number.

The size is rounded up to whole KiB, so a tiny icon does not count as free. A 1 by 1 picture at four bytes per pixel is charged 1. A 1080 by 1920 picture at the same depth is 8,294,400 bytes, which is exactly 8,100 KiB.

Take that larger picture with the 256 MiB heap. Today, a screen stores it, closes, and reopens: getBitmap requests a collection, cache.get(url) returns the wrapper, its get() may well return null, and the loader fetches again. With the new code the lookup returns the same bitmap. Four such pictures make 32,400 KiB and fit under 32,768. A fifth brings the total to 40,500, so the least recently used one is dropped and the total goes back to 32,400. Today all five would count as 5.

A picture larger than the whole budget needs its own rule. LruCache would accept it, find itself over the limit, and evict from the oldest entry onwards until the newcomer was gone too, leaving the cache empty. A 6000 by 6000 picture at four bytes per pixel needs 140,625 KiB and would do just that. putBitmap therefore compares the measured size with cacheSize first and leaves such a picture out. The loader still delivers it to whoever asked, as the cache is only consulted around the load.

Strong references also make recycled bitmaps matter more. With weak references a recycled bitmap could be returned too, but only while something else still held it. Now it would stay until evicted, and drawing it would fail each time. So getBitmap checks isRecycled(), removes such an entry and reports a miss, which leads to a fresh load. The existing rule that a usable cached bitmap is not overwritten by a later store stays. A missing key is now handled by a plain null check, so the caught NullPointerException is no longer needed.

Holding up to an eighth of the heap is a real commitment, and several screens as well as the video player share this one loader for the whole life of the process. The cache should therefore give way when the system is short of memory. I register a ComponentCallbacks2 on the application context and call evictAll() on onLowMemory, at TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upwards. TRIM_MEMORY_UI_HIDDEN lies numerically between those two, so a single threshold would also empty the cache each time the user briefly leaves the app. That is why the critical level is compared with equality. I considered shrinking to half instead of clearing, but trimToSize is not public on older platform levels, and clearing is simple and safe: views keep their own bitmaps. Nothing needs to unregister, because the instance is never meant to go away before the process does.

Since the callbacks need to reach the cache, it moves from the anonymous ImageCache to a field, mBitmapCache, which takes the place of mCacheRef. Field initialisers run in the order they are written, and cacheSize is declared above it, so the budget is already set when the cache is built.

Two effects are visible from outside. The store log reports the KiB in use instead of the URL count, and the eviction message disappears along with its collection. More importantly, if a server replaces a picture under an unchanged URL, the loader can go on showing the old one until it is evicted or the process ends, whereas today it is often fetched again by accident. That is what a working cache means, but any screen that shows a freshly uploaded picture still has to be checked for whether its URL changes.

Tests should pin down the behaviour through the loader: a picture is still cached after every other reference to it is dropped; the least recently used one goes when the budget is exceeded; an oversized one leaves the rest in place; a recycled one counts as a miss, and clearing afterwards does not throw. The trim levels deserve a test too: UI_HIDDEN keeps the entries, while RUNNING_CRITICAL and BACKGROUND empty the cache.

@@ -3,11 +3,13 @@
  * getInstance builds it on the first call from that caller's application context and sets up the
  * cookie store once; later calls return the same object whatever context they pass. Requests added
  * here share one tag and skip Volley's response cache. The image loader keeps bitmaps in an LRU
- * map of weak references, so a cached bitmap can disappear once nothing else holds it.
+ * cache bounded by the memory they use; it is emptied when the system runs short of memory.
  */
 package com.jalnelin.lib.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -18,16 +20,13 @@
 import com.jalnelin.lib.VtnLog;
 import com.jalnelin.lib.VtnUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
-
 public class VtnVolley {
 
     public static final Object JALNELIN_TAG = "JALNELIN_VOLLEY_TAG";
 
     /**
      * Heap ceiling in KiB, with cacheSize one eighth of it; a 256 MiB heap gives 262,144 and
-     * 32,768.
+     * 32,768. cacheSize is the memory budget of the image cache.
      */
     final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     final int cacheSize = maxMemory / 8;
@@ -38,7 +37,13 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
-    private final HashSet<String> mCacheRef = new HashSet<>();
+    // Holds bitmaps strongly, each charged with its size in KiB against cacheSize.
+    private final LruCache<String, CachedBitmap> mBitmapCache = new LruCache<String, CachedBitmap>(cacheSize) {
+        @Override
+        protected int sizeOf(String key, CachedBitmap value) {
+            return value.sizeKb;
+        }
+    };
 
     private VtnVolley(Context context) {
         mCtx = context.getApplicationContext();
@@ -47,50 +52,53 @@
         VtnLog.trace(String.valueOf(JALNELIN_TAG), "ImageLoader cacheSize: " + cacheSize);
 
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            // sizeOf is not overridden, so every entry counts as 1 and cacheSize caps the number
-            // of URLs rather than KiB.
-            private final LruCache<String, WeakReference<Bitmap>> cache = new LruCache<String, WeakReference<Bitmap>>(cacheSize) {
-                @Override
-                protected void entryRemoved(boolean evicted, String key, WeakReference<Bitmap> oldValue, WeakReference<Bitmap> newValue) {
-                    super.entryRemoved(evicted, key, oldValue, newValue);
-                    // Collects only when the dropped weak reference still pointed at a live
-                    // bitmap.
-                    if(oldValue.get() != null){
-                        VtnLog.logger("Bitmap: entryRemoved");
-                        System.gc();
-                    }
-                }
-            };
-
             @Override
             public Bitmap getBitmap(String url) {
-                try {
-                    System.gc();
-
-                    // A missing key makes cache.get return null, and the chained get then throws,
-                    // which becomes a null result; a cleared weak reference also yields null, so
-                    // ImageLoader loads the image again.
-                    return cache.get(url).get();
-                }
-                catch (NullPointerException npe) {
+                CachedBitmap cached = mBitmapCache.get(url);
+                if (cached == null) {
                     return null;
                 }
+                // A recycled bitmap cannot be drawn; dropping it makes ImageLoader load it again.
+                if (cached.bitmap.isRecycled()) {
+                    mBitmapCache.remove(url);
+                    return null;
+                }
+                return cached.bitmap;
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
 
                 VtnLog.logger("Cache Bitmap: url: " + url);
-                VtnLog.logger("Cache Bitmap: mCacheRef size: " + mCacheRef.size());
-                System.gc();
+                VtnLog.logger("Cache Bitmap: used KiB: " + mBitmapCache.size());
 
-                // Stores only when no live bitmap is cached for the url, so a cleared reference is
-                // replaced and a live one is kept; mCacheRef gains each stored url and feeds only
-                // the size log.
-                if(getBitmap(url) == null){
-                    mCacheRef.add(url);
-                    cache.put(url, new WeakReference<>(bitmap));
+                // A bitmap above the whole budget would evict every other entry and then itself,
+                // so it is not stored; a usable bitmap already cached for the url is kept.
+                CachedBitmap entry = new CachedBitmap(bitmap);
+                if (entry.sizeKb <= cacheSize && getBitmap(url) == null) {
+                    mBitmapCache.put(url, entry);
                 }
+            }
+        });
+
+        mCtx.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and keeps the cache, so
+                // briefly leaving the app does not empty it.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    mBitmapCache.evictAll();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                mBitmapCache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
             }
         });
     }
@@ -132,4 +140,18 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * A bitmap with its size in KiB, rounded up and measured once: LruCache needs the same size on
+     * removal as on insertion, and a bitmap recycled in between would report another one.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.sizeKb = (bitmap.getByteCount() + 1023) / 1024;
+        }
+    }
 }
